When I zoom into a hidden photo in the preview, swipe to the next one and then swipe back, the first photo is still zoomed in, often far into one corner. That is confusing in a gallery: a photo you return to should show the whole picture. Please make pages go back to their unzoomed state once they stop being the page on screen. Some screens may prefer the current behaviour, so the reset should be on by default but can be switched off by code that uses the adapter. Swiping, the title toggle and image loading should otherwise behave as they do now.

The adapter builds one PhotoView per page in createPageView, loads the picture through the shared ImageLoader, attaches the click and tap listeners that toggle the activity's title view, and hands the view back as the page object. Besides that it only does the usual PagerAdapter work. It never hears which page the pager is showing, so it never touches a page's zoom. The PhotoView keeps whatever scale the user pinched it to for as long as the view exists.

This is the cause of the stale zoom. A ViewPager keeps the pages beside the current one alive, so it does not call destroyItem on a page the user has just left. If the user zooms page A, swipes to B and comes back, A is the same PhotoView object, still at the scale it was left at. Only pages that move outside the pager's offscreen range are destroyed and rebuilt, and only those come back unzoomed. So the behaviour the user sees depends on how far they swiped, which is worse than either consistent choice.

The pager already reports the page being shown. It calls setPrimaryItem with the page object, which here is the PhotoView itself, on every populate pass. I override it, call super, and remember the current page in a new field, primaryView. When a different object arrives, the page that was primary has just been left, and I reset its zoom if the option is on. The pager calls setPrimaryItem on every layout pass, not only on a page change, so the method returns early when the object is the one already remembered. Without that check the method would keep resetting the page in view and fight the user's pinch.

I could reset zoom in instantiateItem or destroyItem instead, but those run for pages entering or leaving the offscreen window, not for the page leaving the screen. I could also hook a page change listener in the activity. That would put PhotoView-specific logic in the activity and need a way to find the view for a position, which the adapter does not expose. setPrimaryItem gives the exact object with no lookup, so keeping it in the adapter is the smaller and more self-contained choice.

The reset itself goes in a small private helper, resetZoom. It compares getScale with getMinimumScale and, only when the page is scaled beyond the minimum, calls setScale with the minimum scale. Using the view's own minimum rather than a hard-coded number keeps it right if a minimum scale is ever configured on the views. Skipping the call when the page is already at its minimum avoids needless matrix work on every page change, which is the common case. The page being reset is already off screen, so whether PhotoView animates the change does not matter.

The reference has to stay honest when pages go away. destroyItem removes the view from the container, and if that object is primaryView I clear the field. Otherwise a later page change would reset a view that is no longer attached. This matters most for setImages. Because getItemPosition answers POSITION_NONE, notifyDataSetChanged makes the pager destroy every live page, including the primary one, and then report the new primary page. With the field cleared in destroyItem, the first setPrimaryItem after the rebuild just records the new page and resets nothing. The object passed to setPrimaryItem can be null when the adapter has no pages, for example while the list is still null and getCount answers zero. So I store it only after an instanceof check, and a null or unexpected object leaves primaryView null.

For the option I add a boolean field, resetZoomOnPageChange, which defaults to true so the preview gets the new behaviour without any caller change. I pair it with setResetZoomOnPageChange and isResetZoomOnPageChange. When it is false, setPrimaryItem still tracks the current page but skips the reset, so behaviour is exactly as today. Switching it back on later takes effect from the next page change. The activity creates the adapter with a null list and later passes images through getImages and setImages, and none of that changes. No existing method changes signature or result, and the click and tap listeners that read adapter.activity.titleView are untouched.

Take page A at its minimum scale of, say, 1.0, pinched up to 2.5, and then a swipe to page B. Today the pager calls setPrimaryItem with B, the base class does nothing with it, and when the user swipes back A is still at 2.5. Under the new lines the call with B finds primaryView is A, sees that 2.5 is greater than 1.0, sets A back to 1.0, and records B. Swiping back shows A whole. If A was never zoomed, getScale equals the minimum, so setScale is not called and only the remembered page changes. With the option turned off, the same swipe keeps A at 2.5, exactly as now.

I also extend the file's header comment with one sentence on the zoom reset and the way to turn it off, so the description of the adapter stays complete. The existing comment in destroyItem about identity comparison stays true, and I add a short comment where the reference is cleared.

A test should pin down a few things. A zoomed page is back at its minimum scale after another page becomes primary. A repeated setPrimaryItem with the same object leaves the current page's scale alone. A page destroyed while primary is not touched on the next change. A full setImages rebuild starts with no stale reference. With the option switched off, the scales are left exactly as the user set them. Those cases cover the early return, the clearing in destroyItem, and the interaction with POSITION_NONE.

@@ -3,7 +3,8 @@
  * newPathUrl through the shared ImageLoader. Pages are built on demand in instantiateItem and
  * removed in destroyItem. setImages replaces the list, and since getItemPosition always answers
  * POSITION_NONE, every live page is rebuilt. A click or tap on any page toggles the preview
- * activity's title view.
+ * activity's title view. When the shown page changes, the page that was left returns to its
+ * minimum zoom; setResetZoomOnPageChange(false) keeps the zoom of pages that are left instead.
  */
 package applock.theme.style.files.activity;
 
@@ -25,6 +26,10 @@
 	private List<HideImageExt> images;
 	protected final ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	// The page currently shown by the pager, remembered so its zoom can be reset when it is left.
+	private uk.co.senab.photoview.PhotoView primaryView;
+	// When true, a page that stops being the shown one returns to its minimum scale.
+	private boolean resetZoomOnPageChange = true;
 	
 	public PhotoPagerAdapter(PhotoPreViewActivity activity, List<HideImageExt> images)
 	{
@@ -53,12 +58,27 @@
 		// The page object is the PhotoView itself, so it is removed directly and isViewFromObject
 		// can compare by identity.
 		container.removeView((View)object);
+		if(object == primaryView)
+		{
+			// A destroyed page is no longer shown and must not be reset later.
+			primaryView = null;
+		}
 	}
 	
 	public void setImages(List<HideImageExt> images)
 	{
 		this.images = images;
 		this.notifyDataSetChanged();
+	}
+	
+	public void setResetZoomOnPageChange(boolean resetZoomOnPageChange)
+	{
+		this.resetZoomOnPageChange = resetZoomOnPageChange;
+	}
+	
+	public boolean isResetZoomOnPageChange()
+	{
+		return this.resetZoomOnPageChange;
 	}
 
 	@Override
@@ -93,4 +113,29 @@
 	{
 		return this.images;
 	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass, so only a real change of page is acted on.
+		if(object == primaryView)
+		{
+			return;
+		}
+		if(resetZoomOnPageChange && primaryView != null)
+		{
+			resetZoom(primaryView);
+		}
+		primaryView = object instanceof uk.co.senab.photoview.PhotoView ? (uk.co.senab.photoview.PhotoView)object : null;
+	}
+	
+	private void resetZoom(uk.co.senab.photoview.PhotoView photoView)
+	{
+		// Pages that were never zoomed are left alone.
+		if(photoView.getScale() > photoView.getMinimumScale())
+		{
+			photoView.setScale(photoView.getMinimumScale());
+		}
+	}
 }
